In right-to-left locales the Study tab's open-book icon is still drawn in its left-to-right form, whether or not the tab is selected, so it faces against the reading direction. It should follow the layout direction in both states, and left-to-right users should notice no change.

The Study tab takes its artwork from Icons.Outlined.MenuBook and, when selected, Icons.Filled.MenuBook. Both are plain vectors whose autoMirror flag is false, so Compose paints them identically in every layout direction. The book is not symmetrical: the text lines sit on one page only. In a right-to-left layout the tabs themselves normally reverse, but this glyph does not.

The icon library already has the same two drawings under Icons.AutoMirrored, differing in that autoMirror is true, so I only need to point Study at those. The alternative is to flip the icon where the bar draws it, but then the drawing code would need to know which tabs have directional artwork, and that knowledge belongs with the tab's own definition. The other icons imported around MenuBook should stay as they are: Home, Layers and Person have no reading direction, and the play mark in LiveTv is conventionally not mirrored.

Under a left-to-right locale such as English, Study.icon paints the same book before and after. Under Arabic, the present vector still paints the left-to-right book, while the new one is flipped horizontally when drawn through Icon or a vector painter. The bar probably draws it that way, though that still has to be checked. Both states have to change together; otherwise the book would turn around each time the tab is selected. The route stays Screen.Study.route, so onBottomNavItemClick, which receives the item and the current route, has the same value to work with. The one thing a caller could notice is that Study.icon is no longer the same vector as Icons.Outlined.MenuBook, and likewise for the filled one.

The imports have to move to the automirrored packages, which requires a material icons version that ships them; that needs confirming against the build. A test should pin down that autoMirror is true on both Study.icon and Study.selectedIcon. I also want a short comment on Study, because the plain names look equally correct and could easily creep back in.

@@ -11,12 +11,12 @@
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Layers
 import androidx.compose.material.icons.outlined.LiveTv
-import androidx.compose.material.icons.outlined.MenuBook
+import androidx.compose.material.icons.automirrored.outlined.MenuBook
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.LiveTv
-import androidx.compose.material.icons.filled.MenuBook
+import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -52,10 +52,14 @@
         labelResId = R.string.nav_home
     )
     
+    /**
+     * The open book has text on one page only, so it has a reading direction. Both icons come from
+     * Icons.AutoMirrored so that they flip together in right-to-left layouts.
+     */
     object Study : BottomNavItem(
         route = Screen.Study.route,
-        icon = Icons.Outlined.MenuBook,
-        selectedIcon = Icons.Filled.MenuBook,
+        icon = Icons.AutoMirrored.Outlined.MenuBook,
+        selectedIcon = Icons.AutoMirrored.Filled.MenuBook,
         labelResId = R.string.nav_study
     )
 
